On the edit payment screen, a save keeps running after the user taps back. The screen closes at once, the server may still accept the change, and the screen that opened it never receives the updated payment, so it can go on showing the old amount. The fields also stay editable during the save, so anything typed then is not part of what is sent. While a save is waiting for its answer, both ways back should do nothing, the fields should be locked, and a second save should not start. If the save fails, the form should become usable again with the typed values kept.

The save runs on its own thread. `save()` reads the three fields, builds the form body, shows the progress ring and starts a thread that calls `RequestWrapper.editPayments(builder)`. The answer is handled later inside `runOnUiThread`. Between those two moments the activity has no notion that something is pending. The back control is wired to a plain `finish()`, and nothing here treats the system back button differently either, so the user can close the screen at any point during the request.

That matters because of what this screen promises. The class comment says that once the server accepts the edit, the stored payment is updated and returned under "payment". Android takes an activity's result at the time it finishes. If the user has already gone back when the answer arrives, setting a result on the closed activity reaches nobody. `PaymentDetailsActivity` opens this screen through an `Intent`, and it probably relies on the returned payment to refresh what it shows. It would then be told that the edit was cancelled although the server has taken it.

Take a payment of 120.00 that the user changes to 150.00. The amount text parses to 150.0, and "150.0" goes out in the form body. If back is tapped before the answer comes, the present listener runs `finish()` immediately and the caller resumes without an updated payment. The server then accepts 150.0, and the success branch runs against a screen that is gone. With the new lines, `saving` is true at the moment of the tap, so the listener does nothing. The answer finds the screen still open, and the existing success handling can hand the payment back as the comment describes.

The second symptom has the same cause. The values are captured as finals before the request starts, but the fields themselves stay live. Suppose the user sends 150.00 and then types 175.00 while the ring is turning. The request still carries 150.0, and when it succeeds the later text is lost with the screen. The user has every reason to believe that 175.00 was saved. Disabling the three fields for the length of the request makes the visible form agree with what was sent, so 150.00 simply stays there until the answer arrives.

I considered letting the user leave and delivering the result afterwards, but an activity result cannot be delivered once the activity has finished, so that would need a different channel between the screens and changes outside this class. Cancelling the request on back is no better: the server may already have applied the edit when the cancel happens, and we would still not know the outcome. Waiting for the answer is the only one of these options that keeps the screen and the server in agreement, and the progress ring already tells the user that something is under way.

I put the state in a single boolean and change it only through `setSaving`, which also shows or hides the ring and enables or disables the fields. Tying the flag to the ring in one method means that the two cannot drift apart: wherever the ring was shown or dismissed before, the form is now locked or unlocked as well. The flag needs no synchronisation, because `save()`, the back handlers and the `runOnUiThread` block all run on the UI thread. The worker thread never touches it.

There are two ways out, and both need the check. The on-screen back control keeps calling `finish()` when nothing is pending, so I leave that call in place behind the condition. The system back button goes through `onBackPressed`, and there I call `super.onBackPressed()` when no save is running, which keeps whatever `BaseActivity` does with it. I prefer this to routing the on-screen control through `onBackPressed`, since that might change its behaviour if the base class does more than finish.

The unlock happens first in the answer handling, before any branch is chosen. A null response, a response without a type and a refusal all therefore leave a usable form with the user's text still in it, ready for another try. On success the form is unlocked for an instant too, but the whole block runs in one go on the UI thread, so no tap can slip in before the success branch has run. I also return early from `save()` when a save is pending. The ring helper probably hides the save label, but a guard here does not depend on that, and one edit should not be sent twice because of a quick double tap.

One case stays outside this change. If the system recreates the activity during the request, for instance on rotation, the new instance starts with `saving` false and knows nothing of the old request. Whether that can happen here depends on how the activity is declared in the manifest, which still has to be checked. Solving it would mean moving the request out of the activity, a much larger step than the back and typing problems call for.

A test should hold the response back and check that both back routes leave the activity unfinished, that the three fields are disabled and that a second tap on save causes no second request. It should then release a success and see the activity finish with the payment in its result. A separate run should release a null response and check that the fields are enabled, the typed text is unchanged and back closes the screen again. With no save started, both routes must close the screen straight away as they do today.

@@ -22,6 +22,8 @@
 /**
  * Edits an unapproved payment (extras invoiceID, paymentID): amount, reference and description.
  * After the server accepts it the stored payment is updated and returned under "payment".
+ * While the server's answer is pending the fields are locked and going back is ignored,
+ * because a result can no longer be returned once the screen has been closed.
  */
 public class EditPaymentActivity extends BaseActivity {
 
@@ -29,6 +31,8 @@
     private EditText etAmount, etReference, etDescription;
     private TextView tvSave;
     private ProgressBar pbSave;
+    /** True while a save waits for the server's answer; used on the UI thread only. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,45 @@
         etAmount.setText(Utils.precision.format(payment.getAmount()));
         etReference.setText(payment.getReference());
         etDescription.setText(payment.getDescription());
-        findViewById(R.id.ll_back).setOnClickListener(v -> finish());
+        findViewById(R.id.ll_back).setOnClickListener(v -> {
+            if (!saving) {
+                finish();
+            }
+        });
         tvSave.setOnClickListener(v -> save());
     }
 
+    /**
+     * Ignored while a save is pending: the caller would miss the updated payment
+     * and the user would miss an error.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!saving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Marks a save as pending or answered. The fields are locked in between, so that
+     * they keep showing the values that were sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etAmount.setEnabled(!saving);
+        etReference.setEnabled(!saving);
+        etDescription.setEnabled(!saving);
+        if (saving) {
+            MsgWrapper.showRingProgress(pbSave, tvSave);
+        } else {
+            MsgWrapper.dismissRingProgress(pbSave, tvSave);
+        }
+    }
+
     private void save() {
+        if (saving) {
+            return;
+        }
         Utils.hideMyKeyboard(etAmount);
         final double amount = Utils.ParseDouble(etAmount.getText().toString().trim());
         final String reference = etReference.getText().toString().trim();
@@ -67,11 +105,12 @@
                 .add("amount", "" + amount)
                 .add("reference", reference)
                 .add("description", description);
-        MsgWrapper.showRingProgress(pbSave, tvSave);
+        setSaving(true);
         new Thread(() -> {
             EditPaymentResponse response = RequestWrapper.editPayments(builder);
             runOnUiThread(() -> {
-                MsgWrapper.dismissRingProgress(pbSave, tvSave);
+                // unlock first, so that the form can be corrected and sent again after a failure
+                setSaving(false);
                 if (response == null || response.getType() == null) {
                     MsgWrapper.MsgWrongFromServer();
                 } else if (response.getType() == Utils.MessageType.success) {
